Let the code that puts up the CCPA dialog find out how it ended. Today the accept button saves the consent and nothing more, and a user who closes the dialog without accepting leaves no trace at all. The ConsentInfo event goes out when the dialog appears, so it cannot tell either. A caller should be able to ask to be told whether the user accepted or backed out, and whether the dialog was the first-time notice or the policy update. Callers that do not ask must see the same dialog, saved consent and event as now.

The dialog has two ways to end at the user's hand, and the present code reacts to only one of them. A tap on the accept button runs onClick, which calls saveUserConsent with the policy URL and the "ccpa" tag. Nothing on the builder makes the dialog non-cancelable between there and show(), so the back button closes it too, and so probably does a tap outside, subject to the theme. No cancel listener is set, so that second ending is silent.

The ConsentInfo event does not fill the gap. It is posted right after show(), and the comment above it says plainly that this is before any tap, with hasUserConsent as it stands at that moment. It describes the state on opening. A screen that wants to carry on after acceptance, or remind the user later after a refusal, has nothing to hang that on.

I want a small callback that a caller passes in when it creates the dialog. The existing caller builds it with the consent object and the activity and hands it to runOnUiThread, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null listener. The new field is public and final like the two beside it, so the object is still complete before it is posted to the UI thread, and there is no window in which a listener could be set too late.

The obvious alternative is to post another ConsentInfo once the user has decided. I decide against it because it would reach every existing subscriber, and those probably expect one event per dialog. ConsentInfo as built here also carries a URL, a tag and one boolean, so a refused update, where hasUserConsent is already true, would look the same as the event sent on opening. Making the dialog non-cancelable would remove the silent ending, but it changes what every user can do today, and that is not what is asked.

For the backing-out case I use the builder's cancel listener rather than a dismiss listener. A dismiss listener also fires after a button tap, so I would need a flag to tell the two apart. Cancel fires when the user backs out and not when the positive button closes the dialog, so each user action leads to exactly one of the two methods. The listener is set before show(), so it is in place from the first moment the dialog can be closed.

The caller also wants to know which dialog was answered, because ignoring an update is different from never having consented. The present branch reads hasUserConsent straight from the consent object to pick the texts. I cannot read it again in onClick, since saveUserConsent probably sets it, and a first-time user would then be reported as an update. So I read it once into policyUpdate, choose the texts by that value and hand the same value to the listener. The event keeps its own read, so its content does not depend on this.

Take a first-time user, hasUserConsent false, who presses back. Under the present lines the dialog goes away, saveUserConsent is not called and no one hears of it. Under the new lines consent is still not saved, and the listener gets onCancelled(false). Take a user with hasUserConsent true who taps accept. Now, saveUserConsent runs with the "ccpa" tag and that is the end of it. Afterwards the same call runs first and then onAccepted(true) follows. With no listener both cases end just as they do at present.

The order inside onClick matters. I call the listener after saveUserConsent, so a caller that reacts by looking at the consent object finds the call already made, and if saving throws, acceptance is not reported. One ending stays unreported: if the activity goes away while the dialog is open, neither method is called, because the user has decided nothing. I state that in the interface comment so that nobody waits on a callback that may not come.

A test should pin down four things: accept with a listener gives one onAccepted after the save and no onCancelled; cancel gives one onCancelled and no save; the boolean matches the texts shown even when saving flips hasUserConsent; and the two-argument constructor still works through both endings without a listener. It should also check that a single ConsentInfo is posted per dialog, on showing, whether or not a listener is present. The file's opening comment gains a sentence about the listener, as it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog that asks the user to accept the privacy policy under the "ccpa"
  * tag, and runs as a Runnable so a caller can post it to the UI thread. run picks its texts by
  * whether consent was given before, shows the dialog, posts a ConsentInfo event and trims the
- * button bar to one button. Tapping the accept button saves consent for the current policy URL.
+ * button bar to one button. Tapping the accept button saves consent for the current policy URL. A
+ * caller that passes an OutcomeListener is also told whether the user accepted or backed out.
  */
 package app.consent.ui;
 
@@ -26,10 +27,17 @@
 public class CcpaDialog implements Runnable {
     public final ZenUserConsent consent;
     public final Activity activity;
+    // Null when the caller does not want to hear how the dialog ended.
+    public final OutcomeListener listener;
 
     public CcpaDialog(ZenUserConsent consent, Activity activity) {
+        this(consent, activity, null);
+    }
+
+    public CcpaDialog(ZenUserConsent consent, Activity activity, OutcomeListener listener) {
         this.consent = consent;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +47,10 @@
         // Earlier consent means the policy URL changed, so the update texts are used; otherwise
         // the first-time CCPA notice is shown. Either template gets the policy URL through
         // String.format.
-        if (this.consent.hasUserConsent) {
+        // The flag is read once, so the listener is told about the same texts the user saw even if
+        // saving the consent changes it.
+        final boolean policyUpdate = this.consent.hasUserConsent;
+        if (policyUpdate) {
             title = this.consent.context.getString(StringIds.TID_UI_PRIVACYUPDATE_TITLE);
             message = String.format(this.consent.context.getText(StringIds.TID_UI_PRIVACYUPDATE_DESC).toString(), this.consent.privacyPolicyUrl);
         } else {
@@ -59,6 +70,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CcpaDialog.this.consent.saveUserConsent(CcpaDialog.this.consent.privacyPolicyUrl, "ccpa");
+                if (CcpaDialog.this.listener != null) {
+                    CcpaDialog.this.listener.onAccepted(policyUpdate);
+                }
+            }
+        });
+        // Cancel fires only when the user backs out, not when the accept button closes the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (CcpaDialog.this.listener != null) {
+                    CcpaDialog.this.listener.onCancelled(policyUpdate);
+                }
             }
         });
         AlertDialog dialog = builder.show();
@@ -76,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Told on the UI thread how the user ended the dialog. At most one of the methods is called per
+     * dialog, and neither is if the activity goes away while the dialog is open. policyUpdate is
+     * true for the policy update texts and false for the first-time CCPA notice.
+     */
+    public interface OutcomeListener {
+        /** The user tapped the accept button; saveUserConsent has already been called. */
+        void onAccepted(boolean policyUpdate);
+
+        /** The user closed the dialog without accepting; no consent was saved. */
+        void onCancelled(boolean policyUpdate);
+    }
 }
